The route planning tests repeat their own mechanics instead of stating what they check. Most of them open with the same pair of steps to set stops and wait for routes, the three sample places spell each city out three times, and the CO2 test carries its own view-tree walk. Two checks also read a changing value twice within one expression, so they can combine two different states. Make each test state only its scenario and its expectations, and judge one snapshot wherever a value can change. Every existing check must stay exactly as strict.

Five tests in this class begin in the same way. They call viewModel.setRouteItems with stops(...) and reloadRoutes = true, and then they call awaitRoutes(). The two calls only make sense together, because awaitRoutes() blocks on viewModel.routeResultItems and depends on somebody having started the planning. Nothing in its name or signature says so. A new test that forgets the first call simply waits for something that was never requested.

So I want one helper that does both steps. planRoutes takes the places as a vararg, passes them on to stops with the spread operator, sets them with reloadRoutes = true and then waits exactly as awaitRoutes does today. The wait condition stays as it is: a Loaded value with at least one RouteOverviewItem, or Failed. The cast to Loaded stays too, so a failed plan still breaks the test at that point instead of returning an empty list.

I considered keeping awaitRoutes and adding planRoutes on top of it. After the change, however, every place that waits for routes has also just set the stops, so a separate awaitRoutes would have a single caller and would keep the trap of waiting without planning. Folding it into planRoutes is simpler. The comment about operator precedence and the throwing cast moves along with the code, since it is still accurate there.

For the two-stop test the effect is easy to follow. Today it calls setRouteItems(stops(vienna, graz), reloadRoutes = true) and then assigns awaitRoutes() to routes. With the helper it assigns planRoutes(vienna, graz), which makes the same setRouteItems call and returns the same filtered list. The test from Linz to Graz takes the first element of planRoutes(linz, graz) in the same manner. The save-item test ignores the return value, as it ignores the result of awaitRoutes() now.

Not every test should use the helper. The one-stop test expects that no overview item appears, so waiting for one would be wrong there, and it has to keep calling setRouteItems directly. I leave that call alone and do not add a switch to planRoutes for skipping the wait. A parameter like that would bring back the ambiguity that I am trying to remove.

The sample places have a smaller version of the same problem. Each declaration writes the city three times: once in lower case as the second constructor argument, once as displayName and once as name. Only the coordinates, the city and the spot really differ. A place function with those four parameters says this directly, and the three properties become short enough to compare at a glance.

The values must not move, because the save-item test expects "Wien, Stephansplatz" and "Graz, Hauptplatz". For place(48.2082, 16.3738, "Wien", "Stephansplatz"), city.lowercase() gives "wien", and displayName and name are both "Wien", which matches what the vienna property passes today. "Graz" and "Linz" likewise give "graz" and "linz". Kotlin's lowercase() does not depend on the default locale, so a machine with unusual language settings gets the same strings. I could have passed the lower-case string as a fifth argument, but it follows the city in all three cases, so that would only keep the repetition.

The option test is where the duplication hides a real weakness. Its local function asked() fetches the recorded requests anew on every call, and the last request is taken with asked().getJSONObject(asked().length() - 1). That expression fetches twice. The array that is indexed comes from the first fetch, while the index comes from the second.

Suppose the first fetch returns two requests and a third one arrives before the second fetch. The index is then 3 - 1 = 2, but the array being indexed only has positions 0 and 1, so getJSONObject throws a JSONException although the application did nothing wrong. Under the new lines a single array is kept in requests, and both the length and the element come from it. With two requests in that array the index is 1, and with three it is 2, so the lookup always fits the array it is applied to.

I move the fetch into a class-level function called routeRequests(), because a noun describes its result better than asked() and reading the server's record is support code, not part of this scenario. It still returns a JSONArray. Turning it into a list of JSON objects would allow last(), but it would also convert every entry on every poll, and the test only needs the count and the final body. The polling must go on fetching each time, so awaitMain keeps calling routeRequests() inside its lambda. The single snapshot applies only after the wait has ended.

The one-stop test has the same shape of problem in its last assertion. It reads viewModel.routeResultItems.value once for the type test and again for the cast. If the value were Loaded at the first read and something else at the second, the cast would throw instead of the assertion giving an answer. Reading it once into a local val removes that case, and the compiler can then smart-cast result in the right-hand operand, so the explicit cast goes away. The logic is unchanged: a value that is not Loaded passes, and a Loaded value passes only if its data holds no RouteOverviewItem.

The CO2 test builds a mutable list, declares a recursive local function that fills it, and then has to remember to call that function. I replace this with textsOf(view), which returns the texts of a view and everything below it. For a group holding a text "a" and a nested group with "b" and "c", the present walk appends a, b, c. textsOf yields an empty own list for the outer group and then joins the children's lists in child order, which is again a, b, c. A plain View that is neither a TextView nor a ViewGroup contributes nothing in either form.

Building new lists at each level allocates a little more than appending to one shared list. For a single overview view in a test that does not matter, and the gain is that the caller receives a finished value. The assertion keeps its message and its expected text. For 28,000 grams it still looks for "28 kg CO2", because the division and rounding are not touched.

I add no new scenario, since the behaviour under test is the same and the existing assertions already pin it down. What has to hold is that every assertion survives with the same expected values and that all four new helpers stay private to the class. No import changes are needed either, because JSONArray, View, ViewGroup and TextView are still used. The tests as they stand are the right check for this work: they should pass before and after with the same meaning, and the two double reads no longer offer a way to fail for the wrong reason.

@@ -55,12 +55,21 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var viewModel: RoutePlanningBottomSheetViewModel
 
+    private val vienna = place(48.2082, 16.3738, "Wien", "Stephansplatz")
+    private val graz = place(47.0707, 15.4395, "Graz", "Hauptplatz")
+    private val linz = place(48.3059, 14.2862, "Linz", "Hauptplatz")
+
     /**
-     * Sample places; name and additionalLocationInfo together form the names the save item shows.
+     * Builds a sample place. The city serves as name and displayName and, in lower case, as the
+     * second argument; name and additionalLocationInfo together form the name the save item shows.
      */
-    private val vienna = SearchResultLocationData(LocationWrapper(48.2082, 16.3738), "wien", displayName = "Wien", name = "Wien", additionalLocationInfo = "Stephansplatz")
-    private val graz = SearchResultLocationData(LocationWrapper(47.0707, 15.4395), "graz", displayName = "Graz", name = "Graz", additionalLocationInfo = "Hauptplatz")
-    private val linz = SearchResultLocationData(LocationWrapper(48.3059, 14.2862), "linz", displayName = "Linz", name = "Linz", additionalLocationInfo = "Hauptplatz")
+    private fun place(latitude: Double, longitude: Double, city: String, spot: String) = SearchResultLocationData(
+        LocationWrapper(latitude, longitude),
+        city.lowercase(),
+        displayName = city,
+        name = city,
+        additionalLocationInfo = spot
+    )
 
     @Before
     fun setUp() {
@@ -85,18 +94,35 @@
         )
     }
 
-    private fun awaitRoutes(): List<RouteOverviewItem> {
+    /**
+     * Plans a route over the given places, in their order, and blocks until its overview items
+     * arrive. Only for plans that should succeed: a single stop never gives an overview item.
+     */
+    private fun planRoutes(vararg places: SearchResultLocationData): List<RouteOverviewItem> {
+        viewModel.setRouteItems(stops(*places), reloadRoutes = true)
         // && binds tighter than ||, so the wait ends on a Loaded value with at least one overview
         // item, or on Failed. A Failed result then makes the cast throw.
         val result = SmrTestSupport.await(viewModel.routeResultItems) { it is Loaded && it.data.any { item -> item is RouteOverviewItem } || it is Failed }
         return (result as Loaded).data.filterIsInstance<RouteOverviewItem>()
     }
 
+    /** Re-reads all recorded route request bodies as a JSON array on every call. */
+    private fun routeRequests() = JSONArray(SmrTestSupport.stub("_stub/posted/routeRequests"))
+
+    /** Walks the view tree depth-first and returns the text of every TextView. */
+    private fun textsOf(view: View): List<String> {
+        val own = if (view is TextView) listOf(view.text.toString()) else emptyList<String>()
+        val nested = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        } else {
+            emptyList<String>()
+        }
+        return own + nested
+    }
+
     @Test
     fun twoStopsGiveCarRoutes() {
-        viewModel.setRouteItems(stops(vienna, graz), reloadRoutes = true)
-
-        val routes = awaitRoutes()
+        val routes = planRoutes(vienna, graz)
         // With no mode chosen, the view model plans by car.
         assertEquals(TransportationMode.CAR, viewModel.selectedMode)
         assertTrue(routes.all { it.transportationMode == TransportationMode.CAR })
@@ -108,8 +134,7 @@
 
     @Test
     fun linzToGrazGivesTheCountryInfoOfAustria() {
-        viewModel.setRouteItems(stops(linz, graz), reloadRoutes = true)
-        val route = awaitRoutes().first()
+        val route = planRoutes(linz, graz).first()
         // A route within Austria lists exactly one country, "AT".
         assertEquals(listOf("AT"), route.countries)
 
@@ -123,8 +148,7 @@
 
     @Test
     fun theSelectedRouteGivesASaveItemAndAShortShareLink() {
-        viewModel.setRouteItems(stops(vienna, graz), reloadRoutes = true)
-        awaitRoutes()
+        planRoutes(vienna, graz)
 
         val save = viewModel.getSaveRouteItem()
         assertNotNull(save)
@@ -142,20 +166,19 @@
 
     @Test
     fun aSwitchedRouteOptionAsksTheRouteAgainWithIt() {
-        viewModel.setRouteItems(stops(vienna, graz), reloadRoutes = true)
-        awaitRoutes()
-        // Re-reads all recorded route request bodies as a JSON array on every call.
-        fun asked() = JSONArray(SmrTestSupport.stub("_stub/posted/routeRequests"))
+        planRoutes(vienna, graz)
         // The count before the option change, so only a later request is picked up.
-        val before = asked().length()
+        val before = routeRequests().length()
 
         // The options screen saves the switch; the planning sheet checks on resume.
         runBlocking { SmrTestSupport.get<RouteOptionsRepository>().saveOptionsForTransportationMode(CarRouteOptions(avoidHighways = true)) }
         // Re-reads the saved options, as on resume; a change must trigger a new request.
         viewModel.checkForNewTransportModes()
 
-        SmrTestSupport.awaitMain { asked().length() > before }
-        val again = asked().getJSONObject(asked().length() - 1)
+        SmrTestSupport.awaitMain { routeRequests().length() > before }
+        // One snapshot gives both the length and the element, even if another request arrives.
+        val requests = routeRequests()
+        val again = requests.getJSONObject(requests.length() - 1)
         // avoidHighways = true must appear in the latest request as exclude.motorway = true.
         assertTrue("$again", again.getJSONObject("exclude").getBoolean("motorway"))
     }
@@ -180,8 +203,7 @@
 
     @Test
     fun co2IsShownInKilograms() {
-        viewModel.setRouteItems(stops(vienna, graz), reloadRoutes = true)
-        val route = awaitRoutes().first()
+        val route = planRoutes(vienna, graz).first()
         // The server answers grams (140 g/km); the overview shows whole kilograms.
         val grams = route.metrics!!.co2emissions!!
         // The grams must equal the metres times 0.14, within 1 g. For example, 200,000 m gives
@@ -190,13 +212,7 @@
         // Built with null attributes; setData alone fills its texts.
         val view = RouteOverviewView(ContextThemeWrapper(app, com.google.android.material.R.style.Theme_MaterialComponents_Light), null)
         view.setData(route as GenericRouteOverviewItem)
-        val texts = mutableListOf<String>()
-        // Walks the view tree depth-first and gathers the text of every TextView.
-        fun collect(v: View) {
-            if (v is TextView) texts += v.text.toString()
-            if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
-        }
-        collect(view)
+        val texts = textsOf(view)
         // Kilograms are the grams divided by 1000 and rounded, so 28,000 g shows as "28 kg CO2".
         assertTrue(texts.toString(), texts.any { it.contains("${(grams / 1000).roundToInt()} kg CO2") })
     }
@@ -208,6 +224,7 @@
         // A single stop gives no save item.
         assertNull(viewModel.getSaveRouteItem())
         // With one stop, the results are either not Loaded or hold no overview item.
-        assertTrue(viewModel.routeResultItems.value !is Loaded || (viewModel.routeResultItems.value as Loaded).data.none { it is RouteOverviewItem })
+        val result = viewModel.routeResultItems.value
+        assertTrue(result !is Loaded || result.data.none { it is RouteOverviewItem })
     }
 }
